Screen reader users who land on an odd group header hear only that it can be activated, not whether the group is currently expanded or collapsed. The header should report its current state to accessibility services and let them expand or collapse the group directly, with the same effect as a tap. A request that doesn't match the current state must leave the group alone.

At the end of `bind`, `groupRoot` receives an `ActionClickListener` and then `toggleExpansion(oddGroupItem)` runs. As far as accessibility is concerned, the click listener only makes the root clickable. Nothing in `bind` tells a service what `isExpanded(oddGroupItem)` returns, so a header whose group is open and one whose group is closed present the same generic click action. `toggleExpansion` probably updates something visual, but that doesn't help someone who relies on a screen reader.

Android already has a vocabulary for this: a node that offers `ACTION_COLLAPSE` is understood to be expanded, and one that offers `ACTION_EXPAND` is understood to be collapsed. I'll attach a `View.AccessibilityDelegate` to `groupRoot` that adds the one fitting the state. The alternative is a spoken text such as a content description, but that needs translated strings, and on the root it would probably replace the group name and odd count that are read today. The platform actions need no text from us, and the service words them in the user's language.

The delegate should read `isExpanded(oddGroupItem)` each time a node is requested rather than store a value at bind time. A tap can change the state without another `bind`, and a stored flag would then be wrong. Since `bind` creates a new delegate for its own `oddGroupItem`, a recycled row doesn't keep answering for the previous group.

For performing the action I'll call `host.performClick()`, so that the request goes through the existing `ActionClickListener`. That class casts its view to `OddGroupViewHolder` and presumably handles the actual state change, so duplicating it here would risk the two drifting apart. Because a click toggles, the requested direction has to be checked first. Take a collapsed group, where `isExpanded` is false. Today its node carries no expand action and an `ACTION_EXPAND` request has no handler of ours. With the delegate, the node offers `ACTION_EXPAND`, and performing it clicks the root. If the group is already expanded, the node offers `ACTION_COLLAPSE`, and a late `ACTION_EXPAND` returns false without a click. Every other action, including the ordinary click, goes to `super`, so touch and existing accessibility behaviour keep their path.

Two things still need checking. `AccessibilityAction` requires API 21, which the app's minimum version probably meets. Also, if `groupRoot` is itself the list row's item view, `RecyclerView` may install its own delegate after `bind`; recent versions forward to the one they find, but this deserves a try with TalkBack. Tests should pin down the offered action in both states, the change of action after a click without a rebind, and that a mismatched request returns false and never reaches the click listener.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.OutlinedHelpers
@@ -44,7 +45,39 @@
         // Throws ClassCastException if any other item type reaches this holder.
         val oddGroupItem = adapterItem as OddGroupItem
         (binding.groupRoot as ConstraintLayout).setOnClickListener(ActionClickListener(2, this, oddGroupItem))
+        (binding.groupRoot as ConstraintLayout).setAccessibilityDelegate(ExpansionDelegate(oddGroupItem))
         toggleExpansion(oddGroupItem)
+    }
+
+    /**
+     * Tells accessibility services whether the group is expanded, and lets them expand or collapse
+     * it. Both actions go through the root's click listener, so they do what a tap does.
+     */
+    private inner class ExpansionDelegate(
+        private val oddGroupItem: OddGroupItem
+    ) : View.AccessibilityDelegate() {
+
+        // The state is read on each request, so the offered action is right after a tap as well.
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded(oddGroupItem)) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles, so a request that does not match the current state must not click.
+            val matchesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded(oddGroupItem)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded(oddGroupItem)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return matchesState && host.performClick()
+        }
     }
 
     /**
